The agreement screen does not handle its loading dialog safely when it closes mid-load. If the page calls goBack, or the user leaves, while a page is still loading, the activity finishes with the dialog still on screen. The WebView keeps loading and its callbacks still reach the closed screen: a late page start can try to show a new dialog, and a late page finish can dismiss a window that is already gone. This can leak the dialog window or crash the app. Closing the screen should close the dialog, stop the page cleanly and leave nothing behind.

RuleWebViewActivity loads the registration agreement into a WebView and covers each load with a loading dialog. The dialog's whole lifecycle sits in the client callbacks. onPageStarted dismisses any earlier loadingDialog, creates a new one with AndroidUtils.createLoadingDialog and shows it. onPageFinished calls loadingDialog.dismiss() with no further check. The page can end the screen through goBack, which is exposed as both window.to and window.go and calls finish() directly.

Nothing ties the dialog or the WebView to the activity's own lifecycle. The activity does not override onDestroy, and the callbacks never check whether the screen is still alive. While a load is running, the dialog is showing and the WebView is busy. If the activity finishes at that moment, through goBack or the back key, Android destroys it while the dialog window is still attached. That is the usual leaked-window case. The WebView also keeps going. When the load completes, onPageFinished calls dismiss() on a dialog whose window has already been torn down, and that can throw "View not attached to window manager". If a redirect arrives first, onPageStarted builds a new dialog for a finishing activity and calls show(), which can fail with a bad window token.

goBack makes this worse because of the thread it runs on. Methods marked with @JavascriptInterface are called on the WebView's bridge thread, not the main thread. finish() itself is tolerated from there, but anything that touches the dialog must run on the main thread. If goBack is to close the dialog before closing the screen, that has to be posted.

Here is a concrete case. The page script calls go.goBack() while registerAgreement.html is still loading. Today, finish() runs on the bridge thread, the activity goes down with the dialog showing, and the WebView finishes the load afterwards. onPageFinished then dereferences loadingDialog and dismisses a window that no longer exists. With the new lines, goBack posts to the main thread, closes the dialog, clears the field and finishes. onDestroy then stops loading and destroys the WebView, so no later onPageFinished reaches the screen. If one did slip through, it would find loadingDialog already null.

For the redirect case, the screen is finishing and the WebView reports another page start. Today a fresh MyDialog is created and show() is called against a finishing activity. With the new lines, onPageStarted sees isFinishing() or the released flag and returns before creating anything.

I want a single place that closes the dialog, so I am adding a small private method, dismissLoadingDialog. It dismisses the current dialog if there is one and then sets the field to null. onPageStarted, onPageFinished, goBack and onDestroy all use it. Clearing the field is what makes repeated or late calls harmless. onPageFinished can fire more than once per navigation, and it can fire after the screen has already dropped its dialog. Today the second call dismisses the same stale object again. Afterwards it does nothing.

For the show side, I considered relying only on isFinishing(). That is not enough on its own, because on a configuration change the activity is destroyed without finishing, and isFinishing() stays false. So I am adding a boolean field, released, which onDestroy sets first. onPageStarted then refuses to show a dialog when either condition holds. I prefer this to isDestroyed(), because that method needs a newer platform level than this screen otherwise depends on, and the flag costs one field.

onDestroy releases the dialog and the WebView before calling super.onDestroy(). The order matters. The base activity probably unbinds its Butter Knife bindings there, which would leave webView null. To be safe I also check webView for null. The WebView is told to stop loading and is detached from its parent ViewGroup before destroy() is called. The platform expects a WebView to be detached before it is destroyed, and destroying it ends the client callbacks that cause the problem. That detach needs an import of android.view.ViewGroup, which is the only new import.

I am keeping the onPageStarted behaviour of replacing an earlier dialog with a new one, so each page start still gets a fresh dialog as before. Only the dismissal goes through the helper now. I am leaving the rest alone: the cache mode, the settings, the two injected names, the chrome client and the URL. The header comment still describes the screen accurately. I am updating the comments in onPageStarted and onPageFinished to say what now happens, and the goBack comment to say that it closes the dialog on the main thread before finishing.

Another option was to override the back key, or hide the dialog in onPause. The back key only covers one of the two ways out, and onPause fires for ordinary interruptions where the page is still loading and should stay covered. onDestroy is where the activity's windows actually go away, and goBack is the one exit that comes from the page itself. Together those cover both routes.

Callers do not change. RegisterFragment still starts the activity with a plain Intent, and the test still gets a RuleWebViewActivity back the same way. The only difference a caller or user would notice is that closing the screen during a load no longer leaves a dialog behind or risks a crash.

A test should pin down three things. First, after goBack runs and the main looper is drained, the activity is finishing and loadingDialog is null. Second, calling the client's onPageFinished after that does not throw. Third, calling onPageStarted on a finishing or released activity creates no dialog. A fourth case should destroy the activity while a dialog is showing and check that the dialog is no longer showing and that the WebView has been removed from its parent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,8 @@
     @Bind(R.id.webView)
     WebView webView;
     MyDialog loadingDialog;
+    // Set once the screen has let go of its WebView; late page callbacks then show nothing.
+    boolean released;
     @Override
     protected int getLay() {
         return R.layout.activity_rule_webview;
@@ -74,6 +77,33 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog and the WebView are released before the activity goes away, so a page that
+        // is still loading can neither leak the dialog window nor call back into a closed screen.
+        released = true;
+        dismissLoadingDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if there is one and forgets it, so later calls do nothing.
+     * Must run on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     /**
      * 加载网页时显示加载框
      */
@@ -82,10 +112,13 @@
         @Override
         public void onPageStarted(WebView view,String url,Bitmap favicon) {
             super.onPageStarted(view,url,favicon);
-            // A new dialog is made on each page start; any earlier one is dismissed first.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            // Once the screen is closing no dialog is shown, as its window would outlive the
+            // activity. Otherwise a new dialog is made on each page start; any earlier one is
+            // dismissed first.
+            if (released || isFinishing()) {
+                return;
             }
+            dismissLoadingDialog();
             loadingDialog = AndroidUtils.createLoadingDialog(RuleWebViewActivity.this);
             loadingDialog.show();
         }
@@ -93,8 +126,9 @@
         @Override
         public void onPageFinished(WebView view,String url) {
             super.onPageFinished(view,url);
-            // Closes the dialog created by the latest onPageStarted.
-            loadingDialog.dismiss();
+            // Closes the dialog created by the latest onPageStarted, if it is still open; repeated
+            // or late calls find nothing to close.
+            dismissLoadingDialog();
         }
     }
     /**
@@ -102,12 +136,19 @@
      */
     private class WebScriptInterface {
         /**
-         * Page scripts can only call methods that carry this annotation; goBack finishes the
-         * activity.
+         * Page scripts can only call methods that carry this annotation; goBack closes the
+         * loading dialog and finishes the activity. Scripts call in on a WebView background
+         * thread, so the work is posted to the main thread, where the dialog is handled.
          */
         @JavascriptInterface
         public void goBack() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                    finish();
+                }
+            });
         }
     }
 }
